Background cache work in ImageWorker acts on whichever cache is attached when the work runs, not the one attached when it was requested. If setImageCache is called while a flush is still waiting, the new cache is flushed and the old one is not. If it is called while a clear is in progress, the worker forgets the new cache, and later init, flush and close requests silently do nothing.

Each request should affect only the cache that was attached when it was made, and a newly attached cache must stay attached. The existing protected methods must keep working for subclasses.

The worker keeps its cache in one plain field, imageCache. The caller's thread writes it in setImageCache, while closeCache, initCache, flushCache and clearCache read it, usually from CacheControlTask.doInBackground. The task carries nothing but an integer code, so the cache it works on is decided when the background thread reaches the field. Between the request and that moment the field can change, and nothing in the task notices.

Take a flush. Cache A is attached, someone calls flush(), which starts a task with code 0, and before that task runs setImageCache attaches B. Under the present lines flushCache reads the field, finds B and calls B.flush(). A, the cache the caller meant, is never flushed, and B may be flushed before its own code 1 task has initialised it. With the request tied to its cache, the same sequence calls A.flush() and leaves B to its own init.

The clear case is worse because it loses state. clearCache calls imageCache.clearCache() and then sets the field to null. Clearing probably touches the disk, so it can take a while. Suppose a task with code 3 is clearing A when setImageCache stores B. When the clear returns, the null assignment throws B away. If B's init task runs after that, it finds null and does nothing, and so does every later flush. Afterwards, only the clearing of A should be recorded, and B should still be attached and get initialised.

There is a smaller fault of the same origin. Each of these methods tests the field and then reads it again to make the call. If a clear sets it to null between those two reads on another thread, the call fails with a NullPointerException. Whether two control tasks can really overlap depends on how BackgroundTask schedules them, which I still have to check, but the methods are protected and can also be called directly, so I don't want to lean on serial execution.

My approach is to represent one attachment of a cache as a small object, CacheAttachment, and to make a new one on every setImageCache call. CacheControlTask records the current attachment when it is constructed, which happens on the requesting thread. In setImageCache the new attachment is stored before the task is created, so the init task picks up the cache that was just attached.

Comparing cache instances would not be enough. ImageCache.getInstance takes the fragment manager, so it probably hands back the same instance when asked again for the same one. If a clear of A is pending and A is attached again, a check such as "is the field still A" would say yes and detach it. With separate attachment objects the old one is emptied and the new one still refers to A, so the worker keeps its cache. The contents are cleared, which is what was asked for.

Clearing then means setting the cache reference inside its own attachment to null. That also preserves something the present code gets right: once A has been cleared, a flush, close or second clear queued for A finds nothing to do. If the task simply held on to the cache itself, such a late request would start calling into a cache that has already been cleared. The reference is volatile and each method copies it to a local before testing it, which removes the double read.

The remaining question is how the recorded attachment reaches the four methods. Passing it as a parameter looks cleanest, but they are protected and take no arguments, so a subclass may override them, and the task must go on calling them in that form. ImageResizer extends this class, and further subclasses are possible. If the task called new variants with a parameter instead, an existing override would silently stop running. So the task publishes its attachment in a ThreadLocal for the duration of doInBackground, and getTargetAttachment reads it there.

When no task is running on the thread, getTargetAttachment falls back to the worker's current attachment. A subclass that calls closeCache() directly therefore still acts on the cache attached at that moment, as it does now. The ThreadLocal has to be emptied in a finally block, because background threads are probably pooled and a leftover value would steer a later direct call on that thread to an outdated cache.

I also considered holding one lock around each whole operation. It would prevent the lost cache only if setImageCache took the lock too, and then the caller, most likely the main thread, would wait for a clear to finish. It would not help the waiting flush either, since the task would still look up the cache after the lock was released. Recording the target at request time deals with both without blocking anyone.

One result differs in a case that is easy to overlook. If flush() is called while no cache is attached and one is attached before the task runs, the present code flushes the newcomer. From now on that request does nothing, because it was made for no cache. The starting state is an attachment whose cache is null, so the methods need no separate check for a missing attachment. The comment on flush() should say which cache it means. The integer codes and the no-argument construction of CacheControlTask stay as they are.

Tests should hold the background work back and control the order. One attaches A, requests a flush, attaches B, releases the work and expects A flushed once and B initialised but not flushed. Another blocks inside A's clear, attaches B, lets the clear finish and expects a later flush to reach B. A third attaches the same cache again while its clear is pending and expects it to remain usable. The last overrides flushCache in a subclass and checks that the task still calls the override.

@@ -22,7 +22,10 @@
 	public int       pageIndex;
 	public PageRegion pageData;
 	private Boolean loaded = false;
-	private ImageCache imageCache;
+	// Replaced as a whole by setImageCache, so tasks can hold on to the one they were requested for
+	private volatile CacheAttachment currentAttachment = new CacheAttachment(null);
+	// Set only on the background thread, while a cache control task is running there
+	private final ThreadLocal<CacheAttachment> taskAttachment = new ThreadLocal<CacheAttachment>();
 	private ImageCache.ImageCacheParams cacheParams;
 	private Bitmap loadingBitmap;
 	private boolean fadeIn             = true;
@@ -37,19 +40,28 @@
 
 	protected void closeCache()
 	{
-		if (imageCache != null)
-		{
-			imageCache.closeCache();
+		final ImageCache cache = getTargetAttachment().cache;
+		if (cache != null)
+		{
+			cache.closeCache();
 		}
 	}
 
 	protected void initCache()
 	{
-		if (imageCache != null)
-		{
-			imageCache.initCache();
-
-		}
+		final ImageCache cache = getTargetAttachment().cache;
+		if (cache != null)
+		{
+			cache.initCache();
+
+		}
+	}
+
+	// The attachment the running cache control task was requested for, or the current one outside a task
+	private CacheAttachment getTargetAttachment()
+	{
+		final CacheAttachment requested = taskAttachment.get();
+		return requested != null ? requested : currentAttachment;
 	}
 
 	public static void cancelPotentialWork(ImageView imageView) {
@@ -85,14 +97,17 @@
 
 	public void setImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		this.cacheParams = cacheParams;
-		imageCache = ImageCache.getInstance(fragmentManager, this.cacheParams);
+		currentAttachment = new CacheAttachment(ImageCache.getInstance(fragmentManager, this.cacheParams));
 		new CacheControlTask().execute(1);
 	}
 
 	protected void clearCache() {
-		if (imageCache != null) {
-			imageCache.clearCache();
-			imageCache = null;
+		final CacheAttachment target = getTargetAttachment();
+		final ImageCache cache = target.cache;
+		if (cache != null) {
+			cache.clearCache();
+			// Only this attachment ends, one made in the meantime stays
+			target.cache = null;
 		}
 	}
 
@@ -101,8 +116,9 @@
 	}
 
 	protected void flushCache() {
-		if (imageCache != null) {
-			imageCache.flush();
+		final ImageCache cache = getTargetAttachment().cache;
+		if (cache != null) {
+			cache.flush();
 		}
 	}
 
@@ -225,26 +241,44 @@
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
+	// One attachment of a cache to this worker, attaching the same cache again makes a new one
+	private static class CacheAttachment {
+		// Null if there is no cache or it has been cleared
+		private volatile ImageCache cache;
+
+		CacheAttachment(ImageCache cache) {
+			this.cache = cache;
+		}
+	}
+
 	protected class CacheControlTask extends BackgroundTask<Object, Void, Void> {
+
+		// Taken when the task is created, so a cache attached later is left alone
+		private final CacheAttachment attachment = currentAttachment;
 
 		@Override
 		protected Void doInBackground(Object... params)
 		{
 			final int cacheControl = (Integer) params[0];
 
-			switch (cacheControl) {
-				case 0:
-					flushCache();
-					break;
-				case 1:
-					initCache();
-					break;
-				case 2:
-					closeCache();
-					break;
-				case 3:
-					clearCache();
-					break;
+			taskAttachment.set(attachment);
+			try {
+				switch (cacheControl) {
+					case 0:
+						flushCache();
+						break;
+					case 1:
+						initCache();
+						break;
+					case 2:
+						closeCache();
+						break;
+					case 3:
+						clearCache();
+						break;
+				}
+			} finally {
+				taskAttachment.remove();
 			}
 			return null;
 		}
@@ -265,7 +299,8 @@
 	}
 
 	/**
-	 * Flushes the cache on a background task.
+	 * Flushes the cache that is attached at the time of this call on a background task.
+	 * Does nothing if no cache is attached yet.
 	 */
 	public void flush() {
 		new CacheControlTask().execute(0);
